The rift bearing and the far-side orbit radius each turn the station id into a non-negative hash with their own copy of the same `Integer.MIN_VALUE` guard and `Math.abs` step. I want that normalization written once, so both placements are sure to derive from the same value and a fix to one cannot miss the other.

`getStableAngle` and `getFarSideOrbitRadius` share the same six-line sequence. Each calls `id.hashCode()`, replaces `Integer.MIN_VALUE` with 0 (with the same comment that `Math.abs` would stay negative), then takes `Math.abs`. Only the final step differs: one returns `hash % 360` and the other picks `hash % 5` as a bucket for the orbit radius. The duplication is small, but these two numbers together place the rift pair. The local rift uses the angle, and the far rift uses the angle plus 180 and the bucketed radius. If one copy's normalization were changed and the other's were not, the placements would quietly stop agreeing on what the stable hash of a station is.

I want a single private helper that takes the already-safe id string and returns the non-negative hash, with the `Integer.MIN_VALUE` rule and its comment kept in that one place. Both callers still handle the empty-id case themselves before they call it, because their fallbacks differ: 45 degrees for the angle and the base radius of 1600 for the orbit. That keeps the early returns where they are. I pass the id string rather than the entity because both callers have already called `safeId`, and getting the id a second time would only repeat work.

The behaviour must not change, since ids, angles and radii have to come out the same for existing stations. Take a hash of -725. Today the angle is 725 % 360 = 5 and the bucket is 725 % 5 = 0, so the radius is 1600. With the helper, the angle is still 5 and the radius still 1600. For a hash equal to `Integer.MIN_VALUE`, both paths now and before give 0, which means an angle of 0 and a radius of 1600.

The javadoc on `getStableAngle` still holds with its -725 example, so it needs no change. A test should pin a couple of known station ids to their expected angle and far radius, including one whose hash is negative. That guards the equivalence.

@@ -640,37 +640,36 @@
             return FAR_RIFT_ORBIT_RADIUS;
         }
 
+        int bucket = getStableHash(id) % 5;
+
+        return FAR_RIFT_ORBIT_RADIUS + bucket * FAR_RIFT_ORBIT_RADIUS_STEP;
+    }
+
+    /**
+     * Returns whole degrees from 0 to 359, or 45 for an empty id. A hash of -725 becomes 725, and
+     * 725 % 360 = 5.
+     */
+    private static float getStableAngle(SectorEntityToken entity) {
+        String id = safeId(entity);
+
+        if (id.length() <= 0) {
+            return 45f;
+        }
+
+        return getStableHash(id) % 360;
+    }
+
+    /**
+     * Returns the id's hash made non-negative, shared by the angle and orbit radius helpers.
+     */
+    private static int getStableHash(String id) {
         int hash = id.hashCode();
         // Math.abs(Integer.MIN_VALUE) would stay negative
         if (hash == Integer.MIN_VALUE) {
-            hash = 0;
-        }
-
-        hash = Math.abs(hash);
-        int bucket = hash % 5;
-
-        return FAR_RIFT_ORBIT_RADIUS + bucket * FAR_RIFT_ORBIT_RADIUS_STEP;
-    }
-
-    /**
-     * Returns whole degrees from 0 to 359, or 45 for an empty id. A hash of -725 becomes 725, and
-     * 725 % 360 = 5.
-     */
-    private static float getStableAngle(SectorEntityToken entity) {
-        String id = safeId(entity);
-
-        if (id.length() <= 0) {
-            return 45f;
-        }
-
-        int hash = id.hashCode();
-        // Math.abs(Integer.MIN_VALUE) would stay negative
-        if (hash == Integer.MIN_VALUE) {
-            hash = 0;
-        }
-
-        hash = Math.abs(hash);
-        return hash % 360;
+            return 0;
+        }
+
+        return Math.abs(hash);
     }
 
     /**
